Refreshing the store list currently redraws every row, even when only one store has changed, so each visible logo is requested again and no row animates in or out. A refresh should touch only the rows whose store was added, removed, moved or now shows different details. Tapping a row must always report the store and position it has at that moment, and a row that is already leaving the list should ignore taps. Refreshing with the very list the adapter holds should keep its stores instead of emptying it. Existing calls must keep working, including when the caller has altered the shared list itself.

Today updateList clears dataSource, refills it from stores and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind each visible one again. Each bind with a valid logoURL starts another Picasso load, and the item animator has no insertions, removals or moves to animate. The cause is simply that the old and new contents are never compared.

RecyclerView already ships DiffUtil, which turns two lists into specific insert, remove, move and change notifications. I prefer it to computing notifyItem calls by hand, because moves and overlapping changes are easy to get wrong. ListAdapter is the other obvious candidate, but it owns its list, whereas this adapter deliberately keeps the caller's MutableList and rewrites it in place. Switching would break that sharing, so I keep dataSource and run the comparison inside updateList.

The comparison needs a reliable old side, and dataSource is not one. The caller has the same list object and may have changed it, or a Store inside it, since the last refresh. If I diffed against a list that RecyclerView was never told about, the notifications could disagree with its item count, and it can throw for that. So I keep shownRows, a copy of the four displayed values per store: name, address, website and logo. Copying values instead of Store references also means that a Store modified in place cannot look equal to itself.

On each refresh I first check whether dataSource still matches shownRows. If it does, the diff is safe to dispatch. If it does not, the caller has touched the list, and I fall back to notifyDataSetChanged, which is what happens on every refresh today. This costs one extra pass over the list. The diff itself runs on the calling thread, which is acceptable because a list of stores is probably short.

For row identity I have only the fields that the row displays, so I use the name and the address together. The website alone would not do, since branches of one chain probably share it. If a store's address changes, it appears as one row leaving and another arriving, which is still correct on screen. A new logo or website on the same name and address counts as a content change and rebinds just that row.

Partial updates break an assumption in bind. Its click handler captures store and index, which works only because every row is rebound after a refresh. Take a held list of A, B and C that is refreshed with A and C. At present all visible rows are rebound, and C captures index 1. With a diff only B is reported as removed, C is not bound again, and a captured index would still be 2. The captured Store could also be outdated if a field that the row does not display has changed. I therefore set the handler once in onCreateViewHolder and read holder.adapterPosition and dataSource when the click happens, so C reports the current Store and position 1. A row that is animating out has NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

With the handler out of bind, its index and listener parameters have no use, and it shrinks to bind(store). The adapter creates these holders, so onBindViewHolder is probably the only caller, though a quick search should confirm that. The listener interface and the updateList signature stay as they are; StoresActivity implements the first and calls the second, so it needs no change.

Copying stores before clearing dataSource also settles the self-refresh case. With a held list of two stores, updateList(dataSource) now empties the list before addAll reads it, and getItemCount returns 0. With the copy taken first, both stores survive, and if nothing else changed no row is notified at all. One visible consequence of partial updates is that a store inserted above the first visible row may land off screen, because the layout keeps its anchor. It is also worth checking that the RecyclerView does not combine setHasFixedSize(true) with a wrap_content height, since range notifications would then not make it grow.

Tests should register an AdapterDataObserver. Refreshing A, B, C with A, C should report a single removal at position 1, and an equal list should report nothing. A changed logoURL should report one change, and a list that the caller has altered beforehand should trigger onChanged. A refresh with the held list should keep its size. After a removal, clicking the row below it without a rebind should deliver the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Store records in a RecyclerView, one list_item_store row per entry.
- * onCreateViewHolder inflates a row and wraps it in a StoreViewHolder. onBindViewHolder hands that
- * holder the store at the position, the position and the listener, and bind fills the logo, name,
- * website and address and wires the row click. The adapter keeps the list object it was given, and
+ * onCreateViewHolder inflates a row, wraps it in a StoreViewHolder and wires the row click.
+ * onBindViewHolder hands that holder the store at the position, and bind fills the logo, name,
+ * website and address. The adapter keeps the list object it was given, and
  * updateList rewrites that same object, so the caller sees the change too.
  */
 package br.com.pelrivo.view.adapters
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.pelrivo.R
@@ -31,27 +32,61 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = inflater.inflate(R.layout.list_item_store, parent, false)
-        // Placeholder handler; bind replaces it with one that calls the listener.
-        view.setOnClickListener {}
-        return StoreViewHolder(view)
+        val holder = StoreViewHolder(view)
+        // An update does not rebind unchanged rows, so the store and its position are looked up at
+        // click time. A row that is leaving the list has no position, and its click is ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            dataSource.getOrNull(position)?.let { store -> listener.onItemClick(store, position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val store = this.dataSource[position]
-        holder.bind(store, position, listener)
+        holder.bind(store)
     }
 
     override fun getItemCount() = dataSource.size
 
+    // Copied values, because the caller can change the held list and its stores at any time.
+    private var shownRows = dataSource.map { StoreRow(it) }
+
     /**
-     * Clears and refills the held list, then rebinds every row, so each row's captured index
-     * matches the new contents. Passing the held list itself would empty it before addAll copies
-     * it, leaving zero rows.
+     * Refills the held list and notifies only the rows that differ from the last known contents.
+     * If the caller has changed the held list in the meantime, those contents cannot be trusted
+     * and every row is rebound. The stores are copied first, so the held list itself may be passed.
      */
     fun updateList(stores: List<Store>) {
+        val newStores = stores.toList()
+        val newRows = newStores.map { StoreRow(it) }
+        val heldListUntouched = dataSource.map { StoreRow(it) } == shownRows
         dataSource.clear()
-        dataSource.addAll(stores)
-        notifyDataSetChanged()
+        dataSource.addAll(newStores)
+        if (heldListUntouched) {
+            DiffUtil.calculateDiff(StoreRowDiff(shownRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        shownRows = newRows
+    }
+
+    private data class StoreRow(val name: CharSequence?, val address: CharSequence?, val website: CharSequence?, val logo: String?) {
+        constructor(store: Store) : this(store.name, store.formattedAddress, store.websiteURL, store.logoURL)
+    }
+
+    private class StoreRowDiff(private val oldRows: List<StoreRow>, private val newRows: List<StoreRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Name and address together identify a store; branches may share a website.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class StoreViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +95,7 @@
         private var addressTextView: TextView = itemView.findViewById(R.id.storeAddressTextView)
         private var urlTextView: TextView = itemView.findViewById(R.id.storeURLTextView)
 
-        fun bind(store: Store, index:Int, listener: OnItemClickListener) {
+        fun bind(store: Store) {
             // Rows are recycled, so for a rejected URL any pending load is cancelled and the image
             // cleared; the previous store's logo cannot stay on this row.
             if (URLUtil.isValidUrl(store.logoURL)) {
@@ -72,11 +107,6 @@
             nameTextView.text = store.name
             urlTextView.text = store.websiteURL
             addressTextView.text = store.formattedAddress
-            // Each bind sets a new handler that replaces the last one and captures this store and
-            // its bind-time position.
-            itemView.setOnClickListener {
-                listener.onItemClick(store, index)
-            }
         }
     }
     interface OnItemClickListener {
